The QB exchange screen can settle one request several times, or lose the reply to a later one. The 40090002 reply never claims the request's finished flag, so the callback or the timeout can still show a second dialog. A timeout unregisters the reply messages for good, so a retry never hears its reply. A result that arrives while the screen is closing still opens a dialog. Each request should be settled exactly once, whichever of the three sources comes first, and retries should behave like a first attempt. The button should stay off while a request is waiting. When the converter reports success, the balance notice should still go out.

Today a click creates a fresh ExchangeCallback, starts a 60-second waiting dialog and calls CoinConverter.exchangeQb. Three sources can then report the result. The first is the callback's onExchangeResult. The second is a 40090002 message handled in handleMessage. The third is the timeout, which goes through onWaitTimeout to onExchangeTimeout. The header comment and the finished field's javadoc both say that only the callback and the timeout share the AtomicBoolean. The message path ignores it entirely.

That gap has real effects. Suppose the reply with arg1 0 arrives first. handleMessage unregisters messageIds, dismisses the waiting dialog and shows the success dialog. If onExchangeResult(true) comes after it, the callback still finds finished false. It claims the flag, sends 40100001 and shows a second success dialog. The reverse order has the same problem: the callback settles first and leaves the messages registered, as the field comment admits. A later 40090002 reply then opens another dialog.

The second defect is in registration. registerMessages(messageIds) runs only in onInitView, but onExchangeTimeout and the message path both call unregisterMessages. Take a first click that times out and a second click after it. The timeout has already unregistered both ids, and nothing registers them again. For the second request, 40090002 is simply never delivered, and only the callback or the timeout can end it. After the timeout path, onExchangeTimeout has also shown the error dialog. That is wrong for a request whose reply did come.

The third defect involves the activity's lifetime. If the screen is finishing or destroyed while a request waits, the late callback still calls showSuccessDialog or showErrorDialog on it. The timeout's runOnUiThread does the same. Android rejects a dialog shown on a dead window. Even when it doesn't crash, a dialog on a finishing screen is noise.

I want one settle routine that all three sources call on the UI thread. It gets the request it is about, claims that request's finished flag, and does the UI work only if that request is still the pending one. The pending request lives in exchangeCallback, which becomes null when idle. It is set on an accepted click and cleared on settlement and in onDestroy. The message path has no request object of its own, so it reads exchangeCallback. If that is null, the reply belongs to a request that is already settled, and it is dropped.

The code suggests another route: keep the per-path unregistering and just add a compareAndSet to handleMessage. That fixes the double dialog but not the lost reply on a retry. It would also need registerMessages on every click, which makes the register and unregister pairing depend on which path won. Registering once in onInitView and unregistering once in onDestroy is simpler. A stray 40090002 does no harm now that handleMessage checks for a pending request. The 40100001 id stays in the list as it is; handleMessage still ignores it.

The timeout must be bound to its own request rather than reading the field. onExchangeTimeout currently dereferences exchangeCallback. After a retry, that is the newer request, so an old dialog's timer could fail the new one. The waiting-dialog callback becomes a lambda that captures the local request and passes it to onWaitTimeout. onWaitTimeout then posts the settlement to the UI thread. The previous method reference took no arguments, so a no-argument lambda fits the same parameter.

The callback may not run on the UI thread. It already called dialog code directly, which was fragile, so it now posts its settlement with runOnUiThread like the timeout does. runOnUiThread runs at once when it is already on that thread, so nothing is delayed there.

The 40100001 broadcast needs a decision. Today it goes out only when the callback wins the flag. The callback reports that coins were actually spent, though, and the balance elsewhere should follow that whoever showed the dialog. So the callback sends 40100001 on success straight away, on the thread it arrives on, as before, and then posts its settlement. The only visible difference is that a success arriving after the timeout now also sends the notice.

To stop double submission, the click handler ignores clicks while exchangeCallback is non-null. It disables the button before the waiting dialog starts. The watcher's logic moves into a shared refreshExchangeButton method that also treats a pending request as disabled. The watcher and a failed settlement both call it. After a failure the input is still there, so the button returns to whatever the text and balance allow. After a success it stays off, because OK on the success dialog finishes the activity.

The pending check comes before the length check in onClick. Otherwise a click during a pending request with a bad length would still clear the field. The offline early return now leaves nothing pending, rather than leaving an old callback in the field as the present comment describes.

In the settle routine, the flag is claimed first. A request that is no longer the pending one, because onDestroy cleared it, returns without any UI. Otherwise the field is cleared and the waiting dialog dismissed. If the activity is already finishing, for instance after the back key, no dialog is shown. The success and error dialogs keep their titles and texts.

Two examples. A first request times out and the user taps again; the second reply arrives with arg1 0. Today handleMessage never sees that reply, because both ids were unregistered at the timeout, and the user eventually gets the timeout error. With the change, the ids are still registered, handleMessage finds the second request pending and the success dialog appears once. In the other example, the reply 40090002 with arg1 1 arrives first and then onExchangeResult(false). Today that shows two error dialogs. With the change it shows one, and the button is re-evaluated once.

Tests should check each pairing of sources: reply then callback, callback then reply, timeout then callback, and callback then timeout. Each must give exactly one dialog. A retry after a timeout must still react to 40090002. A result after onDestroy must show nothing, but a successful callback must still send 40100001. The button must be disabled from click to settlement and restored by the watcher rules after a failure.

@@ -4,8 +4,9 @@
  * the button only for 5 to 15 characters not starting with "0" when the balance covers the price.
  * A click checks the trimmed length and the network again, shows a 60-second waiting dialog and
  * calls CoinConverter.exchangeQb with a new ExchangeCallback. The result can come from that
- * callback, from message 40090002 or from the timeout; the callback and the timeout share one
- * AtomicBoolean, so only the first of those two acts.
+ * callback, from message 40090002 or from the timeout; all three claim the same AtomicBoolean of
+ * the pending request on the UI thread, so only the first of them acts and the others are
+ * dropped. While a request is pending the button stays disabled and further clicks are ignored.
  */
 package shop;
 
@@ -50,13 +51,14 @@
      */
     private GoodsInfo product;
     /**
-     * A new instance is made on each click, and onExchangeTimeout reads the one from the latest
-     * click.
+     * The request waiting for a result, or null when none is pending. A new instance is made on
+     * each accepted click; it is cleared once that request is settled and in onDestroy, so a
+     * result that arrives later finds no pending request and shows nothing.
      */
     private ExchangeCallback exchangeCallback;
     /**
-     * Registered in onInitView and unregistered on a 40090002 reply or on timeout; the callback
-     * path leaves them registered.
+     * Registered in onInitView and unregistered in onDestroy, so every request hears 40090002,
+     * including one made after an earlier request timed out.
      */
     private int[] messageIds = {
             40100001,
@@ -66,13 +68,11 @@
     @Override
     protected boolean handleMessage(Message message) {
         if (message.what == 40090002) {
-            unregisterMessages(messageIds);
-            dismissWaitingDialog();
-            // arg1 0 means success; the success dialog closes this activity when OK is pressed.
-            if (message.arg1 == 0) {
-                showSuccessDialog(R.string.common_prompt, R.string.shop_exchange_qb_success);
-            } else {
-                showErrorDialog(R.string.common_prompt, R.string.shop_exchange_failed);
+            // A reply with no pending request belongs to one that is already settled.
+            ExchangeCallback pending = exchangeCallback;
+            if (pending != null) {
+                // arg1 0 means success; the success dialog closes this activity when OK is pressed.
+                settleExchange(pending, message.arg1 == 0);
             }
         }
         return false;
@@ -116,6 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shop_qb_exchange_button){
+            // A request is already waiting for its result; the button is disabled then, so this
+            // only catches a click that was queued before it.
+            if (exchangeCallback != null) {
+                return;
+            }
             // The trimmed length is checked here, while the watcher counts untrimmed text: " 1234
             // " has 6 characters and enables the button, but trims to 4, so the click fails and
             // clears the field.
@@ -128,35 +133,61 @@
                 qqInput.setFocusable(true);
                 return;
             }
-            // When offline this returns before a callback is created, so exchangeCallback keeps
-            // its earlier value.
+            // When offline this returns before a request is created, so nothing is pending.
             if (showNetworkUnavailableIfNeed()){
                 return;
             }
 
-            exchangeCallback = new ExchangeCallback();
-            // The timeout handler may not run on the UI thread, so onWaitTimeout posts
-            // onExchangeTimeout there.
-            showWaitingDialog(R.string.shop_exchangine, 60 * 1000, this::onWaitTimeout);
+            final ExchangeCallback request = new ExchangeCallback();
+            exchangeCallback = request;
+            // Re-evaluated by refreshExchangeButton once the request fails.
+            exchangeButton.setEnabled(false);
+            // The timeout handler may not run on the UI thread, so onWaitTimeout posts the
+            // settlement there; it is bound to this request, not to whichever is pending later.
+            showWaitingDialog(R.string.shop_exchangine, 60 * 1000, () -> onWaitTimeout(request));
 
             // The trimmed number is sent, which is the same text the length check above accepted.
-            CoinConverter.exchangeQb(product, qqInput.getText().toString().trim(), exchangeCallback);
-        }
-    }
-
-    private void onWaitTimeout(){
-        runOnUiThread(this::onExchangeTimeout);
-    }
-
-    private void onExchangeTimeout(){
-        // exchangeCallback is set before the waiting dialog starts, so it is non-null here; if the
-        // callback already claimed the flag, the timeout does nothing.
-        if (!exchangeCallback.finished.compareAndSet(false, true)) {
-            return;
-        }
+            CoinConverter.exchangeQb(product, qqInput.getText().toString().trim(), request);
+        }
+    }
+
+    private void onWaitTimeout(final ExchangeCallback request){
+        runOnUiThread(() -> settleExchange(request, false));
+    }
+
+    /**
+     * Settles one request on the UI thread. Only the first of the callback, the 40090002 reply
+     * and the timeout gets past the flag; a request that is no longer pending, or a screen that
+     * is finishing, gets no dialog.
+     */
+    private void settleExchange(ExchangeCallback request, boolean success) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // A request that is no longer pending was cleared in onDestroy; its result shows nothing.
+        if (request != exchangeCallback) {
+            return;
+        }
+        exchangeCallback = null;
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showSuccessDialog(R.string.common_prompt, R.string.shop_exchange_qb_success);
+        } else {
+            showErrorDialog(R.string.common_prompt, R.string.shop_exchange_failed);
+            // The input is still there, so the button follows it and the balance again.
+            refreshExchangeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever result is still on its way finds no pending request and shows no dialog.
+        exchangeCallback = null;
         unregisterMessages(messageIds);
-        dismissWaitingDialog();
-        showErrorDialog(R.string.common_prompt, R.string.shop_exchange_failed);
+        super.onDestroy();
     }
 
     @Override
@@ -196,47 +227,52 @@
     private class ExchangeCallback implements ExchangeListener {
 
         /**
-         * Claimed once, by whichever of onExchangeResult or onExchangeTimeout runs first; the
-         * other then returns at once.
+         * Claimed once, by whichever of the callback, the 40090002 reply or the timeout settles
+         * this request first; the others then return at once.
          */
         private final AtomicBoolean finished = new AtomicBoolean(false);
 
         @Override
-        public void onExchangeResult(boolean success) {
-            if (!finished.compareAndSet(false, true)) {
-                return;
-            }
-            dismissWaitingDialog();
+        public void onExchangeResult(final boolean success) {
             if (success) {
-                // Sends 40100001 through MessageProxy before showing success; this screen also
-                // registers that id.
+                // Sends 40100001 through MessageProxy whenever the converter reports success, even
+                // when the reply or the timeout settled the request first, since the coins are
+                // spent either way; this screen also registers that id.
                 MessageProxy.sendEmptyMessage(40100001);
-                showSuccessDialog(R.string.common_prompt, R.string.shop_exchange_qb_success);
-            } else {
-                showErrorDialog(R.string.common_prompt, R.string.shop_exchange_failed);
-            }
+            }
+            // May arrive on any thread; it is settled on the UI thread like the timeout, and the
+            // shared flag decides whether it still counts.
+            runOnUiThread(() -> settleExchange(ExchangeCallback.this, success));
+        }
+    }
+
+    /**
+     * Enables the button only when no request is pending and the input and balance allow it.
+     */
+    private void refreshExchangeButton() {
+        if (product == null || exchangeCallback != null) {
+            exchangeButton.setEnabled(false);
+            return;
+        }
+        // Counts untrimmed characters: "12345" passes on to the balance check, "01234" is
+        // rejected for the leading zero, and any 16-character input is too long.
+        if (qqInput.getText().length() > 4  && !qqInput.getText().toString().startsWith("0") && qqInput.getText().length() <= 15) {
+            // Valid input still leaves the button disabled when the int-cast price exceeds the
+            // int-cast balance.
+            if ((int) product.getGoodsPrice() > (int) MasterManager.getMaster().getGoldBeanCount()){
+                exchangeButton.setEnabled(false);
+            }else{
+                exchangeButton.setEnabled(true);
+            }
+        } else {
+            exchangeButton.setEnabled(false);
         }
     }
 
     private class QqInputWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if(product == null){
-                return;
-            }
-            // Counts untrimmed characters: "12345" passes on to the balance check, "01234" is
-            // rejected for the leading zero, and any 16-character input is too long.
-            if (qqInput.getText().length() > 4  && !qqInput.getText().toString().startsWith("0") && qqInput.getText().length() <= 15) {
-                // Valid input still leaves the button disabled when the int-cast price exceeds the
-                // int-cast balance.
-                if ((int) product.getGoodsPrice() > (int) MasterManager.getMaster().getGoldBeanCount()){
-                    exchangeButton.setEnabled(false);
-                }else{
-                    exchangeButton.setEnabled(true);
-                }
-            } else {
-                exchangeButton.setEnabled(false);
-            }
+            refreshExchangeButton();
         }
     }
 }
